The auto-scroll listener accepts any value through its configuration setters, and some inputs break it silently. A negative maximum speed or zone cap reverses the scroll direction. A negative speed factor pins the speed to the minimum. A negative ramp-up duration freezes the speed curve at zero, and a negative scroll duration cuts the ramp-down short. An unknown edge type disables scrolling altogether. These settings should be validated where they are set and fail with a clear message. Nothing should be stored when a value is invalid, so a mistake shows up at the call that made it.

Every tuning knob on this listener is a plain setter that copies its arguments into the per-axis arrays or into the ScrollAnimator. None of them checks anything. The constructor only passes sensible values: positive speeds, edge type 1, Float.MAX_VALUE for the zone cap, 0.2 for the relative edges, 1.0 for the speed factors and 500 ms for both durations. Because the setters are public and return this for chaining, a caller can still pass anything, and several bad values do not fail. They quietly turn the scrolling math inside out.

The speed path shows the worst cases. computeScrollDelta multiplies the stored speed factor by the view size and by the signed edge strength. It then clamps the magnitude between minSpeeds and maxSpeeds and puts the sign back. The clamp tests value > max before value < min.

Take setMaxSpeed(-1000, -1000). The stored maximum becomes -1 px/ms. Any positive magnitude is greater than -1, so the clamp returns -1. Put back with a positive sign, that is a velocity of -1 toward the start while the finger sits in the end zone. The list scrolls away from the edge being touched.

A negative speed factor goes wrong in a different way. With setSpeedFactors(-1, -1) and a 1000 px view, xv is -1. The product with a positive strength is negative, so it falls below the minimum. The clamp returns minSpeeds, 0.63 px/ms at density 2.0, however deep the touch is in the zone, and depth no longer matters at all.

The zone cap has a similar flaw. interpolateEdge clamps relativeEdge * size into [0, maxEdge]. With a negative maxEdge such as -50, the zone width becomes -50. Under edge type 2, computeEdgeValue then turns a position of -100 into -100 / 50 = -2 for the start zone. The combined strength comes out positive, which scrolls toward the end while the touch is before the start. Under types 0 and 1 no interior position ever gets a strength.

The durations break the animator. computeInterpolation divides the elapsed time by rampUpDuration and clamps the result to [0, 1]. A negative ramp-up therefore makes every quotient zero or less, which clamps to 0. parabolicCurve(0) is 0, so every delta is 0 while the runnable keeps reposting itself. The scroll appears active but never moves.

A negative duration reaches requestStop, which clamps the run time into [0, duration]. With a negative upper bound, that clamp returns the negative bound itself. rampDownDuration becomes negative, and isFinished compares the current time with stopTime plus that negative value, so it is true at once. The smooth ramp-down is skipped.

An edge type outside 0 to 2 is silently ignored. The switch in computeEdgeValue has no branch for it, so every position gets strength 0 and nothing ever scrolls. There is no hint as to why.

I want each setter to reject these inputs with an IllegalArgumentException that names the setting and shows the value. Clamping them into range is the other option the code suggests, since it already leans on clamp and clampInt everywhere. I decide against it. Clamping a negative maximum speed to 0 would turn a sign mistake into a scroll that never moves, which is just as silent as today. A negative edge type has no obvious nearest neighbour at all. Failing at the call site points the caller straight at the bad line.

To keep this compact, I add two small static checks next to clamp and clampInt, plus an int overload. The first accepts any value that is zero or more, including positive infinity. It is written as !(value >= 0.0f) so NaN, which fails every comparison, is rejected along with negatives. The second builds on it and also rejects infinity. Infinity is a reasonable way to say "no limit" for maxScroll and maxSpeeds; the constructor already uses Float.MAX_VALUE for that. For a minimum speed, a relative edge fraction or a speed factor, an infinite value has no meaning, so those use the finite check. Both checks are static, so the nested ScrollAnimator can call them unqualified, the same way it already calls clamp.

The two-axis setters check both arguments before storing either. Otherwise setMaxSpeed(3000, -1) would throw after writing the x value and leave the listener half reconfigured. The duration checks go into ScrollAnimator.setDuration and setRampUpDuration rather than the listener's wrappers. The animator is a public static class that can be configured on its own, and the listener's setScrollDuration and setRampUpDuration simply delegate, so the exception reaches their callers as well. Zero stays allowed for both durations: a zero ramp-up means full speed at once, and a zero ramp-down means an immediate stop. The edge-type setter accepts exactly 0, 1 and 2, the values computeEdgeValue understands.

I leave some things alone on purpose. setDelayMillis keeps accepting negative values, because scheduleScroll already documents that a delay of 0 or less runs the runnable at once, and that is a defined behaviour. I also do not reject a minimum speed above the maximum. The setters are called one at a time, and the constructor sets the maximum before the minimum. A cross-check would make the result depend on call order. The clamp already resolves that case, returning the maximum for speeds above it and the minimum for all others, and I say so in the setMinSpeed comment. Zero speed factors and zero relative edges also stay legal, since they are meaningful settings.

Callers that pass valid values see no change. Every constructor call passes the new checks, so construction behaves exactly as before, and no other file is known to call these setters. The only visible difference is the exception for inputs that used to corrupt the behaviour. I also extend the class comment to say that configuration is validated.

Tests should cover several cases. setMaxSpeed(-1, 100) throws and leaves both maxSpeeds entries unchanged. setMaxSpeed(Float.POSITIVE_INFINITY, ...) is accepted, while setMinSpeed with infinity or NaN is rejected. setEdgeType(3) and setEdgeType(-1) throw, and 0, 1 and 2 succeed. setRampUpDuration(-1) and setScrollDuration(-1) throw, while 0 is accepted. setRelativeEdges and setSpeedFactors reject NaN and negatives but accept 0. Finally, the default constructor must still build without an exception.

@@ -6,7 +6,9 @@
  * takes pixel deltas from the animator and passes them to the subclass's scrollBy, until the
  * animator has ramped down or the subclass reports it cannot scroll that way. The flags active,
  * scheduled, pendingCancel and delayPosted are shared between the touch path and the runnable and
- * carry state through one gesture.
+ * carry state through one gesture. The configuration setters reject values the scrolling math
+ * cannot use, such as negative speeds, zone caps or durations, NaN, and unknown edge types, with
+ * an IllegalArgumentException, and store nothing when they do.
  */
 package unnamed;
 
@@ -119,6 +121,37 @@
         }
         if (value < min) {
             return min;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a setting that is negative or NaN. Such values do not switch a feature off: a
+     * negative speed or zone cap turns the clamp around and reverses the scroll, and a negative
+     * duration freezes or cuts short the speed curve. Positive infinity is accepted as "no limit".
+     */
+    public static float requireNonNegative(String name, float value) {
+        // Written as !(value >= 0) so NaN, which fails every comparison, is caught as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNonNegative, but also rejects infinity, for settings where no limit has no
+     * meaning, such as minimum speeds, edge fractions and speed factors.
+     */
+    public static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isInfinite(requireNonNegative(name, value))) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    public static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
         }
         return value;
     }
@@ -279,7 +312,15 @@
         return this;
     }
 
+    /**
+     * Only the edge types 0, 1 and 2 are understood by computeEdgeValue; any other value would
+     * give every position no strength, so it is rejected instead of silently turning scrolling
+     * off.
+     */
     public AutoScrollListener setEdgeType(int edgeType) {
+        if (edgeType < 0 || edgeType > 2) {
+            throw new IllegalArgumentException("edgeType must be 0, 1 or 2, but was " + edgeType);
+        }
         this.edgeType = edgeType;
         return this;
     }
@@ -295,7 +336,16 @@
         return this;
     }
 
+    /**
+     * Caps the edge zone width per axis in pixels. Float.MAX_VALUE or positive infinity leave the
+     * width to the relative edges alone; negative values and NaN are rejected, since a negative
+     * cap gives a negative zone width and flips the scroll direction.
+     */
     public AutoScrollListener setMaxScroll(float max1, float max2) {
+        // Both values are checked before either is stored, so a bad second value leaves the
+        // listener as it was.
+        requireNonNegative("maxScroll x", max1);
+        requireNonNegative("maxScroll y", max2);
         this.maxScroll[0] = max1;
         this.maxScroll[1] = max2;
         return this;
@@ -303,9 +353,13 @@
 
     /**
      * Speeds are given in pixels per second and stored per millisecond, the unit that update
-     * multiplies by the elapsed frame time.
+     * multiplies by the elapsed frame time. Negative speeds and NaN are rejected, since a
+     * negative maximum would make computeScrollDelta scroll away from the touched edge;
+     * positive infinity means no maximum.
      */
     public AutoScrollListener setMaxSpeed(float x, float y) {
+        requireNonNegative("maxSpeed x", x);
+        requireNonNegative("maxSpeed y", y);
         this.maxSpeeds[0] = x / 1000.0f;
         this.maxSpeeds[1] = y / 1000.0f;
         return this;
@@ -348,7 +402,14 @@
         return true;
     }
 
+    /**
+     * Minimum speeds in pixels per second, applied only inside an edge zone. They must be finite
+     * and zero or more. A minimum above the maximum is not rejected, because the setters are
+     * called one at a time; the clamp then lets the maximum win.
+     */
     public AutoScrollListener setMinSpeed(float x, float y) {
+        requireFiniteNonNegative("minSpeed x", x);
+        requireFiniteNonNegative("minSpeed y", y);
         this.minSpeeds[0] = x / 1000.0f;
         this.minSpeeds[1] = y / 1000.0f;
         return this;
@@ -364,13 +425,25 @@
         return this;
     }
 
+    /**
+     * Edge zone widths as fractions of the view size. They must be finite and zero or more; zero
+     * leaves an axis without edge zones.
+     */
     public AutoScrollListener setRelativeEdges(float x, float y) {
+        requireFiniteNonNegative("relativeEdge x", x);
+        requireFiniteNonNegative("relativeEdge y", y);
         this.relativeEdges[0] = x;
         this.relativeEdges[1] = y;
         return this;
     }
 
+    /**
+     * Speed factors must be finite and zero or more; a negative factor would make every speed
+     * fall below the minimum, so the depth inside the edge zone would no longer matter.
+     */
     public AutoScrollListener setSpeedFactors(float x, float y) {
+        requireFiniteNonNegative("speedFactor x", x);
+        requireFiniteNonNegative("speedFactor y", y);
         // Stored divided by 1000, so a factor of 1.0 turns a 1000 px view size into 1 px/ms before
         // edge strength and clamping.
         this.speedFactors[0] = x / 1000.0f;
@@ -539,12 +612,20 @@
             this.stopTime = currentTime;
         }
 
+        /**
+         * Caps the ramp-down time. Zero stops at once; a negative value is rejected, since
+         * requestStop would store it as a negative ramp-down and isFinished would be true at once.
+         */
         public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
+            this.duration = requireNonNegative("duration", duration);
+        }
+
+        /**
+         * Zero reaches full speed at once; a negative value is rejected, since every ramp-up
+         * value would clamp to 0 and the scroll would never move.
+         */
         public void setRampUpDuration(int rampUpDuration) {
-            this.rampUpDuration = rampUpDuration;
+            this.rampUpDuration = requireNonNegative("rampUpDuration", rampUpDuration);
         }
 
         public void setVelocity(float velocityX, float velocityY) {
